Saved logos in the grid come in whatever order the file system lists the folder, so a logo just saved can end up anywhere in the grid. Show saved work newest first, so the latest creation is always at the top and easy to find.

`readImage` builds the grid's list from `file.list()`, adding `dirPath + imageNames[i]` for each entry in the order the call returns them. `File.list()` makes no promise about order. On most devices it is directory order or roughly alphabetical, not time of saving. A user who returns to the grid after saving a new logo has to scan every thumbnail to find it. The adapter shows `photo` exactly as `onPostExecute` fills it from this list, so the ordering has to be decided in `readImage`.

I want to sort by modification time, newest first. Sorting the name array would mean calling `new File(...).lastModified()` for every comparison. Switching to `file.listFiles()` gives `File` objects that can be compared directly. I still build each path as `dirPath + name`, so the strings keep the same shape as today. The viewer and Glide therefore receive the same paths as before, only in a different order. The file already uses anonymous classes such as the `OnClickListener`, so I write the `Comparator<File>` the same way rather than as a lambda. `Long.compare(b.lastModified(), a.lastModified())` gives descending order. `listFiles()` returns null in the same cases as `list()`, so the null check stays, and I update its comment to name the new call.

Edge cases: `lastModified()` returns 0 for a file it cannot stat, so such entries sink to the bottom rather than failing. `Arrays.sort` on objects is stable, so files with equal timestamps keep their listing order. Non-image entries are still included, as before. The javadoc has to say newest first. I need `java.util.Arrays` and `java.util.Comparator` imports. A test should create two files with distinct modification times and check that the later one comes first.

Take a folder with `a.png` modified at 100 and `b.png` modified at 200. Today, if `list()` yields a, b, the grid shows a then b. With the change it shows `.../b.png` then `.../a.png`. For an empty folder both versions give an empty list, and the "not found" label still appears.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Grid of images saved in the app's folder. The list is filled on a background thread and shown
@@ -139,7 +141,8 @@
     }
 
     /**
-     * Lists absolute paths of every entry in the folder, including non-images. The folder name
+     * Lists absolute paths of every entry in the folder, newest first (by last-modified time),
+     * including non-images. The folder name
      * is the app name with spaces removed, and it is created if absent. Every exception is
      * swallowed, so a failure yields an empty or partial list.
      */
@@ -153,11 +156,18 @@
             }
             String dirPath = Uri.fromFile(file).getPath() + "/";
             if (file.isDirectory()) {
-                String[] imageNames = file.list();
-                // File.list() returns null when the path is not a readable directory.
-                if (imageNames != null) {
-                    for (int i = 0; i < imageNames.length; i++) {
-                        images.add(dirPath + imageNames[i]);
+                File[] files = file.listFiles();
+                // File.listFiles() returns null when the path is not a readable directory.
+                if (files != null) {
+                    // Newest first, so the latest saved work is at the top of the grid.
+                    Arrays.sort(files, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(b.lastModified(), a.lastModified());
+                        }
+                    });
+                    for (int i = 0; i < files.length; i++) {
+                        images.add(dirPath + files[i].getName());
                     }
                 }
             }
